Converting unassigned shift responses always yields every shift in the list, whatever its zone. A screen that shows one zone has no way to ask for just that zone's shifts. Let callers optionally limit the conversion to one zone id, with existing calls giving the same result.

Today `map` takes only the list of `UnassignedShift` items, and its loop converts each item it pulls from the iterator without any test in between. The class comment promises the same: one `InstantShift` per input item, in input order. Whoever wants a single zone has to filter the responses beforehand or the results afterwards. That spreads knowledge of how a response refers to its zone into callers, although reading that response is this class's job.

I want the restriction as a second argument on an overload of `map`, with the one-argument form delegating to it and passing null for "all zones". `PageLoader` calls `shiftMapper.map(shifts)`, so that signature has to stay and keep returning everything. A separate method with its own loop would duplicate the conversion, and filtering the finished list would spend date parsing on shifts that are then dropped. So the zone test belongs right after the item is taken from the iterator, before the shift id is read or `CalendarParser` is touched. I compare through `intValue()`, so the check is on the number and not on boxed objects.

Take shifts 1, 2 and 3 in zones 10, 20 and 10. The present code gives three results, 1, 2, 3, and the one-argument call still does. With zone id 10 the new overload gives 1 and 3, in that order; with 99 it gives an empty list, which I prefer to an exception because a zone without open shifts is an ordinary case. One consequence is that a malformed date in zone 20 no longer matters to a caller asking for zone 10, since that shift is skipped before parsing.

The class comment needs to change too, because "one per input item" is not true once a zone is named. A test should pin down the filtered ids and their order, the empty result for an unknown zone, and that the one-argument call and an explicit null both return every shift.

@@ -1,6 +1,7 @@
 /*
- * Converts unassigned shift responses into InstantShift values, one per input item and in input
- * order. For each shift, CalendarParser turns the start and end strings into Calendar objects. The
+ * Converts unassigned shift responses into InstantShift values, in input order. There is one per
+ * input item, or one per item of a single zone when the caller names that zone by its id. For each
+ * mapped shift, CalendarParser turns the start and end strings into Calendar objects. The
  * zone and its starting point are copied into new Zone and StartingPoint objects. The result is a
  * new list, and the input list itself is only read.
  */
@@ -22,6 +23,14 @@
     }
 
     public List<InstantShift> map(List<UnassignedShift> list) {
+        return map(list, null);
+    }
+
+    /**
+     * Maps only the shifts whose zone has the given id, still in input order. A null zoneId keeps
+     * the shifts of every zone; an id that no shift has gives back an empty list.
+     */
+    public List<InstantShift> map(List<UnassignedShift> list, Integer zoneId) {
         Preconditions2.checkNotNull(list, "");
         Iterable iterable = (Iterable) list;
         Preconditions2.checkNotNull(iterable, "");
@@ -32,6 +41,10 @@
         while (it.hasNext()) {
             Object[] objArr = new Object[1];
             objArr[0] = (UnassignedShift) it.next();
+            // Shifts of other zones are skipped before their start and end are parsed.
+            if (zoneId != null && ((UnassignedShift) objArr[0]).getZone().getId() != zoneId.intValue()) {
+                continue;
+            }
             // The shift id and the starting point id
             int i = ((UnassignedShift) objArr[0]).getId();
             CalendarParser parser = CalendarParser.INSTANCE;
